The extension that an attachment reports to the composer's analytics is wrong for some names. When the name holds a folder with a dot, when the file is a hidden one such as ".nomedia", or when the dot is part of ordinary text, as in "No. 5 draft", we report a piece of the path or title as the file type. Such values pollute the statistics. We should report an extension only when the file itself has one, ignore whitespace at the end of the name, and otherwise report none. Ordinary names must keep the extension they report today, in the same case.

The `fileExtension` getter takes everything after the last dot of `name` and turns an empty result into null. That is right for "cat.txt", and it also handles a name without a dot or with nothing after its last dot. It goes wrong because it treats the last dot anywhere in `name` as the start of an extension, although `name` is not always a bare file name and a dot does not always introduce a type.

The first case is a path. A test in this program builds an attachment with the name "photos/cat.txt", so folders in `name` are an accepted input. For that value the present getter gives "txt", because the last dot happens to lie in the file's own part. For "photos.2024/cat" the last dot lies in the folder, and the getter gives "2024/cat". With the new lines, `fileNameIn` first reduces the name to "cat". That has no dot, so `extensionIn` returns null.

The second case is a dot that does not introduce an extension. ".nomedia" gives "nomedia" today, although the whole text is the file's name. "No. 5 draft" gives " 5 draft", which is a fragment of a title. A value like that is useless to analytics that group by file type, since nearly every such title makes its own group. I therefore want two more conditions: something other than dots has to stand before the last dot, and the text after it has to be free of whitespace.

I considered using `File(name).extension`, since `File` is already imported. It would deal with folders, but it still returns "nomedia" for ".nomedia" and " 5 draft" for the title, and it returns an empty string instead of null. Deriving the extension from `mimeType` is no better: that property is nullable, and the result would describe the type the device assigns, not the name the user picked. A list of known extensions would need upkeep and would hide rare but genuine types. Plain string rules on `name` are enough here.

I keep `name` itself as it is. Cleaning it when the state is constructed would change what every reader of the property gets, and the upload code probably passes it on to the server. The normalisation belongs only in the derived value, so I put it into two private functions at the end of the file and let the getter combine them. The class comment should say that `name` may hold folders, because that is the assumption the old getter missed.

Whitespace at the end needs a decision of its own. "cat.txt " gives "txt " today, with the space included. If I only rejected whitespace, this name would lose a perfectly recognisable extension. So `fileNameIn` drops trailing whitespace first, and the result becomes "txt". For "No. " the same step leaves "No.", where nothing follows the dot, and the answer is null instead of a single space.

Some results stay imperfect on purpose. "cat.tar.gz" still reports "gz", and "release 1.2" still reports "2", because no rule about the text alone separates a version number from a short extension. A cap on the length would be arbitrary, so I add none. I also leave the case alone: "CAT.JPG" reports "JPG" now and afterwards. Folding it to lower case might be useful, but it would alter values for ordinary names, and whoever evaluates the analytics should decide that.

The property keeps its name and its nullable type, so its readers compile as before and already have to handle null. What they will notice is null, or a trimmed extension, where a fragment came before. A test should pin down "photos/cat.txt" and "cat.txt " as "txt", "CAT.JPG" as "JPG" and "cat.tar.gz" as "gz". It should expect null for "photos.2024/cat", ".nomedia", "No. 5 draft", "cat." and "cat". A name that ends in a slash, such as "photos.old/", is worth adding: it gives "old/" today and should give null.

@@ -7,6 +7,8 @@
 /**
  * One attachment of the composer: the picked file ([uri], [name], [mimeType], [size]) and where it
  * stands now ([status]). Attachments are told apart by [uri].
+ *
+ * [name] is kept as it was given, so it may hold folders ("photos/cat.txt") or have no extension.
  */
 data class UploadAttachmentState<out T : AttachmentStatus>(
     val uri: Uri,
@@ -16,9 +18,13 @@
     val status: T,
     val kind: UploadAttachmentKind = UploadAttachmentKind.File,
 ) {
-    /** The file's extension as the composer's analytics report it; null when the name has none. */
+    /**
+     * The file's extension as the composer's analytics report it, without the dot and in the case
+     * [name] has it; null when the file has none. Dots in the folders of [name], at the start of a
+     * hidden file's name or within ordinary text do not make an extension.
+     */
     val fileExtension: String?
-        get() = name.substringAfterLast('.', "").ifEmpty { null }
+        get() = extensionIn(fileNameIn(name))
 }
 
 /** Where an attachment stands: picked, on the server, downloaded, rejected or uploaded. */
@@ -65,3 +71,27 @@
 
 /** Uploaded; [value] is what the server answered for this file. */
 data class UploadAttachmentResult<out T>(val value: T) : UploadState
+
+private const val FOLDER_SEPARATOR = '/'
+private const val EXTENSION_SEPARATOR = '.'
+
+/** The file's own part of [name], without folders and trailing whitespace: "cat.txt" for "photos/cat.txt". */
+private fun fileNameIn(name: String): String =
+    name.substringAfterLast(FOLDER_SEPARATOR).trimEnd()
+
+/**
+ * What follows the last dot of [fileName], or null when that is no extension:
+ * only dots or nothing at all stand before it (".nomedia"), nothing follows it ("cat."), or the text
+ * after it holds whitespace ("No. 5 draft").
+ */
+private fun extensionIn(fileName: String): String? {
+    val stem = fileName.substringBeforeLast(EXTENSION_SEPARATOR, "")
+    val extension = fileName.substringAfterLast(EXTENSION_SEPARATOR, "")
+    return when {
+        // Also true for an empty stem, so a name without any dot ends here.
+        stem.all { it == EXTENSION_SEPARATOR } -> null
+        extension.isEmpty() -> null
+        extension.any { it.isWhitespace() } -> null
+        else -> extension
+    }
+}
